The helper class for styleable attributes only hands out raw id arrays. Anyone reading a typed array built from one of them has to know by heart at which position a given attribute sits. They also have to work out by hand where the same id lands in a related array, such as ButtonAttrs against PreferenceAttrs, or BorderAttrs against ColorAttrs. The class comments already describe these relationships, but nothing in the code answers them.

Please add a way to look up an attribute's position within one of these arrays, to test whether an id is listed, and to carry a position from one array over to another. The arrays themselves must stay exactly as they are.

Today the class is nothing but eleven public static final int arrays. The top comment says so outright ("Only constants"), and the class javadoc calls it a helper to get stylable attrs. The comments go further than the code does. They state that ButtonAttrs' six values appear in the same relative order in PreferenceAttrs and SwitchAttrs. They state that ColorAttrs is BorderAttrs plus the single TintAttrs entry, and that SwitchAttrs mirrors PreferenceAttrs. None of that is usable from code. A caller that wants the index of 2130968891 inside PreferenceAttrs has to count by eye. Getting 5 wrong silently reads the wrong attribute out of a typed array.

The header also promises that every array is in ascending numeric order. I check that against the values. ThemeAttrs runs from 16842754 up to 2130969643 without a step back. ElevationAttrs goes 16842994, 16843062, 2130968616 and onward. The others are short and plainly sorted. That promise makes a binary search the natural lookup, so I use java.util.Arrays.binarySearch rather than a hand-written loop. It is standard library and one call. It also matches what the class already documents about itself.

I want three small static methods. indexOf(int[] attrs, int attr) returns the position, or -1 when the id is absent. binarySearch on its own returns a negative insertion code instead of -1, and callers should not have to decode that, so I normalise any negative result to -1. contains(int[] attrs, int attr) is the boolean form. translateIndex(int[] source, int sourceIndex, int[] target) takes the id at a position in one array and returns its position in another, or -1. That covers exactly the relationships the comments describe.

I considered generating named index constants per array, in the style of ButtonAttrs_0-like fields, and rejected it. That would be dozens of fields that must be kept in step by hand with eleven arrays, and the arrays share values in ways that would make the names confusing. A lookup built on the ordering the file already guarantees has nothing new to keep in sync. I also keep the arrays themselves untouched. Other code probably indexes into them directly, and their contents and order must stay as they are.

Here are some examples with values. indexOf(ButtonAttrs, 2130968891) gives 3. translateIndex(ButtonAttrs, 3, PreferenceAttrs) looks up that same id and gives 5. Today both answers exist only in a reader's head. indexOf(ColorAttrs, TintAttrs[0]) gives 4, the trailing slot the ColorAttrs comment mentions. indexOf(BorderAttrs, 2130969620) makes binarySearch return -5, because the insertion point is 4 in a four-element array. That is normalised to -1, and contains gives false.

There are a few edge cases. A null array is passed straight to binarySearch and throws NullPointerException. That is consistent with the file having no guards anywhere, and I do not add any. An out-of-range sourceIndex in translateIndex throws ArrayIndexOutOfBoundsException from the plain array read, and I document that rather than mask it with -1. If -1 covered both cases, "not listed in target" would be indistinguishable from "bad input". The binary search is only correct for sorted input. An unsorted array passed from elsewhere could yield a wrong index, so the javadoc states the ordering requirement explicitly. Duplicate ids would make binarySearch's choice of position unspecified, but no array here contains a duplicate.

The comments need attention too. The header "Only constants" becomes false once the class has methods, so I reword it to mention the lookups and tie them to the ascending order. The class javadoc gains a sentence about what the helpers offer. I extend the ButtonAttrs comment with the concrete mapping: positions 0 to 5 land on 0, 1, 2, 5, 6 and 7 in PreferenceAttrs, which I verified against the listed values. The ColorAttrs comment gets the fact that positions 0 to 3 match BorderAttrs and that the Tint id sits at 4. The SwitchAttrs comment notes that translating between it and PreferenceAttrs is the identity. These are all statements the new methods make checkable, and they replace nothing that was wrong before except the "Only constants" line.

The only other change is the import of java.util.Arrays under the package line. Nothing public is renamed or removed. Every existing reference to the arrays compiles and behaves exactly as before.

A test should pin down several things. indexOf must return the right position for first, middle and last entries of a few arrays, for example ThemeAttrs' 16842754 at 0 and 2130969643 at 35. It must return -1 for ids below the smallest entry, above the largest, and between two entries. contains must agree with indexOf. translateIndex must map every ButtonAttrs position onto the PreferenceAttrs positions named in the comment and must be the identity between PreferenceAttrs and SwitchAttrs. A test should also assert that each array is strictly ascending, since the lookups now depend on it and a future hand edit could break it.

@@ -1,17 +1,22 @@
 /*
- * Only constants: eleven public int arrays of ids, grouped by name. Each array lists its ids in
- * ascending numeric order, and several share values with one another.
+ * Constants: eleven public int arrays of ids, grouped by name, plus a few static lookups over
+ * them. Each array lists its ids in ascending numeric order, and several share values with one
+ * another. The lookups depend on that ascending order.
  */
 package app.util;
 
+import java.util.Arrays;
+
 /**
- * Helper class to get stylable attrs
+ * Helper class to get stylable attrs. Besides the arrays it offers lookups to find where an id
+ * sits inside an array and to carry a position from one array over to another.
  */
 public final class StyleableIds {
 
     /**
      * All six values here also appear, in the same relative order, in PreferenceAttrs and
-     * SwitchAttrs.
+     * SwitchAttrs, so translateIndex maps positions 0 to 5 here onto positions 0, 1, 2, 5, 6
+     * and 7 there.
      */
     public static final int[] ButtonAttrs =
         new int[] {
@@ -31,7 +36,8 @@
 
     /**
      * Equals BorderAttrs followed by one trailing id, and that id is the single entry of
-     * TintAttrs.
+     * TintAttrs. Positions 0 to 3 therefore match BorderAttrs, and
+     * indexOf(ColorAttrs, TintAttrs[0]) is 4.
      */
     public static final int[] ColorAttrs =
         new int[] {
@@ -73,7 +79,8 @@
 
     /**
      * Holds exactly the same ten values in the same order as PreferenceAttrs, but as a separate
-     * array, so editing one leaves the other unchanged.
+     * array, so editing one leaves the other unchanged. While the order matches, translateIndex
+     * between the two returns the position it is given.
      */
     public static final int[] SwitchAttrs =
         new int[] {
@@ -81,4 +88,34 @@
                 2130969477, 2130969478
     };
 
+    /**
+     * Returns the position of {@code attr} inside {@code attrs}, or -1 when the id is not
+     * listed. The lookup is a binary search, so it relies on {@code attrs} being in ascending
+     * order, as every array in this class is.
+     */
+    public static int indexOf(int[] attrs, int attr) {
+        int index = Arrays.binarySearch(attrs, attr);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether {@code attr} is listed in {@code attrs}, which must be in ascending order.
+     */
+    public static boolean contains(int[] attrs, int attr) {
+        return indexOf(attrs, attr) >= 0;
+    }
+
+    /**
+     * Maps a position in {@code source} to the position of the same id in {@code target}, for
+     * example an index into ButtonAttrs to the matching index into PreferenceAttrs. Returns -1
+     * when the id at {@code sourceIndex} is not listed in {@code target}, which must be in
+     * ascending order.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code sourceIndex} is not a valid position in
+     *     {@code source}
+     */
+    public static int translateIndex(int[] source, int sourceIndex, int[] target) {
+        return indexOf(target, source[sourceIndex]);
+    }
+
 }
